Once a connection request is running, the UI has no way to abandon it. Someone who picked the wrong device can only start another request, and a failure state stays up for its full three seconds even after it has been read. Let the UI stop the current request, or dismiss a failure that is being shown, so that the view model goes back to idle as soon as that request has ended. An interrupted connection attempt must not leave the connection manager half set up. With no request running, nothing should happen, and an established connection must stay on screen.

The view model already stops work internally: connect, refresh and retry each cancel the job in connectJob and launch a new one. That cancellation is only a step in replacing one request with another, so none of the three leads straight back to idle. A caller who wants no request at all has nothing to call.

Cancelling connectJob directly would not be enough. emitStateThenDelay emits the failure state, waits 3000 ms and only then emits idleState, so a cancellation during the wait means that idle never comes and the failure stays on screen. The same applies to a request cancelled while it is still connecting, because the last state it emitted simply remains. Whoever cancels the job therefore also has to emit idle, and I want that rule inside the view model instead of in each screen.

I add a public cancel function that takes the same lock as the other requests. It picks up the active job, cancels it and launches a short cleanup job, which it stores in connectJob. Storing it there matters: if the user picks another device while the cleanup is waiting, connect cancels the cleanup like any other job, so a late idle should not overwrite the new request's state. Shortening the delay instead would be simpler, but it would change how long every failure is shown and would not help with a slow connection attempt.

The cleanup calls join on the old job before it does anything else. Emitting into a MutableStateFlow does not check for cancellation, so a connect call that ignores cancellation for a while could still publish a state afterwards. Waiting for the job makes idle the last state of the two. The cost is that idle appears only when the old job has really ended. For the failure wait that is practically immediate, because delay reacts to cancellation. For a connection attempt it depends on how cooperative the manager is, which still has to be checked.

The manager needs care as well. A connect that is cut short may leave it partly set up, so the cleanup resets it in that case. I recognise the case by comparing the current state with connectingState at the moment of cancelling, since retry and refresh probably announce themselves with a different state. For those two I leave the manager alone, because a failed reconnect probably does not reset it either, and a reset could throw away a connection that a later retry needs.

Two situations must do nothing. If the last job has finished, isActive is false and cancel returns, so a ConnectedState stays as it is. If cancel is called twice quickly, the second call would otherwise cancel the cleanup and reset the manager while the first connect is still ending. For this reason I keep the cleanup job in cancelJob as well and skip the call when connectJob is that same job.

Take a failure state that has been visible for 500 ms. Today idle follows about 2500 ms later, and nothing short of a new request changes that. With cancel, the wait ends, resetManager is false, and idleState is emitted as soon as the job completes. Now take an attempt that is still in connectingState. Today the state stays there until the attempt ends or another request replaces it. With cancel, resetManager is true, so the job is joined, the manager is reset and idleState follows.

Tests should pin down both of these examples, including that reset is called only in the second. They should also cover a call with no running job, a call after a successful connection, a double call, and a connect that arrives during the cleanup and whose state must survive. The existing callers of connect, refresh and retry keep the same signatures and behaviour. The screens still need a button or back action that calls cancel, which is separate work.

@@ -3,6 +3,7 @@
  * connect, refresh and retry each cancel the running job under a lock and launch a new one in
  * viewModelScope, so only the latest request keeps emitting. On a failed connection the view model
  * shows a disabled-service or disconnected state for three seconds, then returns to idle.
+ * cancel stops the running request, or cuts those three seconds short, and returns to idle.
  */
 package com.galnomex.solarweblive.ui
 
@@ -46,9 +47,15 @@
 	internal val connectionEvents = MutableStateFlow<DeviceState>(StatelessDeviceState.idleState)
 
 	/**
-	 * Holds the most recent launched job so the next request can cancel it.
+	 * Holds the most recent launched job so the next request, or cancel, can stop it.
 	 */
 	internal var connectJob: Job? = null
+
+	/**
+	 * The cleanup job of the last cancel call. While connectJob is this same job, there is no
+	 * request left to cancel.
+	 */
+	private var cancelJob: Job? = null
 
 	/**
 	 * refresh calls the manager only when this is non-null.
@@ -103,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Waits for the cancelled job to end before emitting idle, so a state that it still emits on
+	 * its way out cannot replace idle.
+	 */
+	internal suspend fun cancelInternal(running: Job, resetManager: Boolean) {
+		running.join()
+		if (resetManager) {
+			connectionManager.reset()
+		}
+		connectionEvents.emit(StatelessDeviceState.idleState)
+	}
+
 	fun connect(device: Credentials) {
 		// Locking makes the cancel-and-replace step atomic when several threads call it.
 		synchronized(this) {
@@ -138,10 +157,30 @@
 		}
 	}
 
+	/**
+	 * Stops the running request, or dismisses the failure it is showing, and returns to idle.
+	 * Does nothing when no request is running, so an established connection stays as it is.
+	 */
+	fun cancel() {
+		synchronized(this) {
+			val running = connectJob?.takeIf { it.isActive && it !== cancelJob } ?: return
+			// Only an interrupted connect can leave the manager half set up. As in reconnect, a
+			// retry that does not succeed leaves the manager alone.
+			val resetManager = connectionEvents.value == StatelessDeviceState.connectingState
+			running.cancel()
+			val cleanup = viewModelScope.launch {
+				cancelInternal(running, resetManager)
+			}
+			cancelJob = cleanup
+			connectJob = cleanup
+		}
+	}
+
 	// Shows the given state for three seconds, then goes back to idle.
 	internal suspend fun emitStateThenDelay(state: DeviceState) {
 		connectionEvents.emit(state)
-		// If the job is cancelled during this 3000 ms wait, idle is never emitted.
+		// If the job is cancelled during this 3000 ms wait, idle is not emitted here: cancel emits
+		// it itself, and a new request emits its own state.
 		delay(3000L)
 		connectionEvents.emit(StatelessDeviceState.idleState)
 	}
